The rank callback fills the three podium slots with three near-identical copies of the same name, earnings and avatar code. Any change to the earnings text or the avatar loading has to be made three times. The slots should share one definition and keep today's behaviour.

In the success callback of getRankList, each podium slot is filled the same way. The name view gets bussName, the earnings view gets "已赚" + totalBonus + "元", and Glide loads the fixed host prefix joined with headPic, cropped to a circle, with head_portrait_default as the error image. Only the entry index and the three target views change from slot one to slot two to slot three. That is roughly twenty lines of copy and paste. If the earnings wording or the image options ever drift in one copy, the podium would look inconsistent. A reviewer would also have to compare the three blocks character by character to be sure they match.

I want one private method that takes a RankList entry plus the name TextView, earnings TextView and header ImageView, and performs those three steps. The callback then calls it once per slot. The size guards stay where they are: rankList.size() > 1 for slot two and rankList.size() > 2 for slot three. The decision about which slots get filled stays visible in the callback, and the helper only deals with how a slot is drawn. I could loop over arrays of views indexed by position, but that hides the clear first/second/third mapping and needs parallel arrays for little gain with only three slots. The comment about the avatar URL and crop moves onto the helper, where that code now lives. The comments about which slots are filled stay in the callback.

Behaviour must not change. The helper reads from rankList.get(i), which is the same object as inviteRank.resultList, and all reads still happen before the removal loop, so the podium sees the original first three entries. With two results, slot one and slot two are filled as before, slot three keeps its previous content, two removals happen, and the adapter gets an empty list. With ten results, all three slots are filled from entries 0, 1 and 2, and the adapter still receives ranks four to ten.

A test should pin down the text of each slot, for example "已赚12.5元" when totalBonus is 12.5. It should also check that slot three is left alone when only two entries arrive.

@@ -156,34 +156,16 @@
                             // Slot one always takes entry 0. Slots two and three are filled only
                             // when the list is long enough; otherwise they keep what they showed
                             // before.
-                            diyiName.setText(inviteRank.resultList.get(0).bussName);
-                            diyiEarn.setText("已赚" + inviteRank.resultList.get(0).totalBonus + "元");
-                            // The head picture URL is a fixed host prefix joined with headPic. The
-                            // image is cropped to a circle, and the default portrait is shown if
-                            // loading fails.
-                            Glide.with(InviteUserFoodActivity.this)
-                                    .load("http://oss.shop.example/" + inviteRank.resultList.get(0).headPic)
-                                    .apply(new RequestOptions().error(R.mipmap.head_portrait_default).circleCrop())
-                                    .into(diyiHeader);
+                            bindPodiumSlot(rankList.get(0), diyiName, diyiEarn, diyiHeader);
 
                             // With two entries, for example, slots one and two are filled and slot
                             // three is skipped.
                             if (rankList.size() > 1) {
-                                dierName.setText(inviteRank.resultList.get(1).bussName);
-                                dierEarn.setText("已赚" + inviteRank.resultList.get(1).totalBonus + "元");
-                                Glide.with(InviteUserFoodActivity.this)
-                                        .load("http://oss.shop.example/" + inviteRank.resultList.get(1).headPic)
-                                        .apply(new RequestOptions().error(R.mipmap.head_portrait_default).circleCrop())
-                                        .into(dierHeader);
+                                bindPodiumSlot(rankList.get(1), dierName, dierEarn, dierHeader);
                             }
 
                             if (rankList.size() > 2) {
-                                disanName.setText(inviteRank.resultList.get(2).bussName);
-                                disanEarn.setText("已赚" + inviteRank.resultList.get(2).totalBonus + "元");
-                                Glide.with(InviteUserFoodActivity.this)
-                                        .load("http://oss.shop.example/" + inviteRank.resultList.get(2).headPic)
-                                        .apply(new RequestOptions().error(R.mipmap.head_portrait_default).circleCrop())
-                                        .into(disanHeader);
+                                bindPodiumSlot(rankList.get(2), disanName, disanEarn, disanHeader);
                             }
 
                             // Drops the first three entries only after the podium has read them.
@@ -197,6 +179,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fills one podium slot with the entry's name, earnings and head picture. The head picture URL
+     * is a fixed host prefix joined with headPic. The image is cropped to a circle, and the default
+     * portrait is shown if loading fails.
+     */
+    private void bindPodiumSlot(RankList item, TextView name, TextView earn, ImageView header) {
+        name.setText(item.bussName);
+        earn.setText("已赚" + item.totalBonus + "元");
+        Glide.with(InviteUserFoodActivity.this)
+                .load("http://oss.shop.example/" + item.headPic)
+                .apply(new RequestOptions().error(R.mipmap.head_portrait_default).circleCrop())
+                .into(header);
     }
 
     /**
